When an automatic login fails, the profile screen immediately makes a second attempt with the stored credentials, and that attempt brings up a dialog. This happens even if the user has already moved to another tab, so the dialog interrupts something unrelated.

Please make the second attempt wait while the profile tab is not showing and run when the user next comes back to it. It should not run if the user is logged in by then, and several failures while away should lead to one attempt. With the tab showing, behaviour stays as it is, and the failure toast still appears immediately in both cases.

The place to look is onFailed in the login listener. It shows the toast 自动登录失败, fetches the activity, returns if there is none, and then posts a Runnable that calls UniformLoginManager.requestAutoLogin with the stored username and password. The only condition on that second attempt is that getActivity() is not null. Being attached says nothing about whether the user is looking at this tab, and the comment there says the attempt builds a dialog.

The fragment does get told about visibility. enterFragment and leaveFragment exist for that purpose, but each passes the event on to the two pages, enterFragment then calls initAutoLogin, and neither records anything. DefaultPagerAdapter adds a FragmentProfile to its pages, so the fragment is one tab among several and probably stays attached while a neighbour is showing. In that situation the null check passes and the dialog goes up over the other tab.

So I need two pieces of state. tabShown becomes true at the top of enterFragment and false at the top of leaveFragment. retryOnEnter records that a second attempt is owed. Inside the posted Runnable, onFailed either retries, when tabShown is true, or sets retryOnEnter. I considered simply skipping the retry when the tab is hidden, which is shorter, but then a user who glances at another tab loses the second chance that a user who stays put gets. Holding it keeps the retry and only moves its moment.

I also thought about asking the framework instead, with isResumed() or getUserVisibleHint(). A pager keeps neighbouring pages resumed, so the first would not tell the cases apart, and the second depends on which adapter type hosts the fragment. The enter and leave calls are already this class's own notion of being on screen, and ProfileHostActivity drives the fragment through enterFragment directly, so following them keeps one definition of shown.

Paying the debt belongs in initAutoLogin, which already decides by LoginStatus what to do on entry. The new branch goes last in that chain, so it is reached only when none of the earlier conditions holds. The logged-in branch clears retryOnEnter, because a user who is logged in by then has no use for an attempt left over from an older failure, and it must not resurface after a later logout. An earlier branch probably handles a login still in progress; I leave the flag alone there, so the held attempt survives until the status settles one way or the other.

Take a stored username u1 and password p1. The user enters the profile tab, switches away, and the login fails. Today the toast appears and requestAutoLogin runs at once with u1 and p1, dialog included, over the other tab. With the new lines the toast appears, tabShown is false, retryOnEnter becomes true and nothing else happens. On the next enterFragment, if the status says neither logged in nor logging in, requestAutoLogin runs once with u1 and p1 and the flag drops back to false. If the user never leaves, tabShown is true when the Runnable executes and the call goes out just as it does now.

Both callers need the same requestAutoLogin call with its three empty callbacks, so I move it into a private retryAutoLogin that takes the activity. Clearing retryOnEnter inside that method, before the request, means any route to a retry settles the debt, including a later failure that is retried while the tab is showing. Because the flag is a boolean, two failures reported while the user is away collapse into one attempt on return. The callbacks stay empty, so what the pages learn from a second attempt does not change.

Threading is simple as long as the flags stay on one thread. onFailed may arrive on any thread, so I read tabShown inside the Runnable and not before posting it. That also gives the right answer if the user leaves between the failure and the Runnable running. enterFragment and leaveFragment work on page fragments and are presumably called on the main thread, so plain fields are enough without volatile or locking.

Two smaller cases remain. If enterFragment is called while there is no activity, the new branch does nothing and keeps the flag, so the attempt is still owed next time. Username and password are read when the request is made, not when the failure arrives, so a held attempt uses whatever is stored on return. I still have to check that LoginStatus stops reporting a login in progress once a failure is delivered; if it did not, the held attempt would keep waiting.

A test should fail a login after leaveFragment and assert that no request is made until enterFragment, then exactly one, and none on a further entry. It should also cover failure while shown, which must retry straight away, two failures while hidden, and a return with the status already logged in, which must make no request and leave nothing owed.

@@ -46,6 +46,14 @@
 
     ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * True between enterFragment and leaveFragment. Read and written on the main thread only, like
+     * retryOnEnter.
+     */
+    private boolean tabShown;
+    /** An auto login failed while the tab was hidden, and its second attempt is still owed. */
+    private boolean retryOnEnter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
 
     @Override
     public void enterFragment() {
+        tabShown = true;
         // Each page gets onEnter before the login check, so it hears that the tab is shown before
         // any onLogined or onLogining.
         for (Fragment fragment : lists
@@ -118,6 +127,7 @@
 
     @Override
     public void leaveFragment() {
+        tabShown = false;
         for (Fragment fragment : lists
                 ) {
             ((LoginFragmentCallback)fragment).onLeave();
@@ -145,6 +155,8 @@
     private void initAutoLogin() {
         //从本地获取，判断是否是自动登录
         if (LoginStatus.getStatus().isIsLogined()) {
+            // A held second attempt is pointless once the user is logged in.
+            retryOnEnter = false;
             // Page 1 is shown first and the pages are notified afterwards, so the logged-in page
             // fills its fields while it is the visible one.
             viewpager_profile.setCurrentItem(1);
@@ -184,9 +196,8 @@
                 public void onFailed(String message) {
                     //自动登录失败的界面回调
                     BaiduMapApplication.getInstance().showToastMessage("自动登录失败");
-                    // After a failed auto login, one more attempt runs with the stored username
-                    // and password, and its callbacks are all empty. The dialog is built on the
-                    // main thread.
+                    // A failed auto login gets one more attempt. It brings up a dialog, so it runs
+                    // at once only while the tab is shown and otherwise waits for enterFragment.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -194,22 +205,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    UniformLoginManager.requestAutoLogin(new UniformLoginManager.LoginedCallBack() {
-                        @Override
-                        public void notLoginingTip() {
-
-                        }
-
-                        @Override
-                        public void isLogined() {
-
-                        }
-
-                        @Override
-                        public void isNotLogined() {
-
-                        }
-                    }, activity, LoginStatus.getStatus().getUsername(), LoginStatus.getStatus().getPassword());
+                            if (tabShown) {
+                                retryAutoLogin(activity);
+                            } else {
+                                retryOnEnter = true;
+                            }
                         }
                     });
                 }
@@ -246,6 +246,37 @@
                 }
             });
         }
+        else if (retryOnEnter) {
+            // Without an activity the attempt stays owed until the next enterFragment.
+            Activity activity = getActivity();
+            if (activity != null) {
+                retryAutoLogin(activity);
+            }
+        }
+    }
+
+    /**
+     * Makes the second attempt with the stored username and password; its callbacks are all empty.
+     * Must run on the main thread, because the dialog is built there.
+     */
+    private void retryAutoLogin(Activity activity) {
+        retryOnEnter = false;
+        UniformLoginManager.requestAutoLogin(new UniformLoginManager.LoginedCallBack() {
+            @Override
+            public void notLoginingTip() {
+
+            }
+
+            @Override
+            public void isLogined() {
+
+            }
+
+            @Override
+            public void isNotLogined() {
+
+            }
+        }, activity, LoginStatus.getStatus().getUsername(), LoginStatus.getStatus().getPassword());
     }
 
 
